The label section of the home user card spells out every tag count separately, setting visibility and text on tag1, tag2 and tag3 in three near-copies plus an empty case. This is hard to read and easy to get wrong when the layout changes. It should be simplified so the labels fill the tag views in order and unused ones stay invisible. A label string made only of commas should hide every tag instead of crashing.

Today bind checks the label string with TextUtils.isEmpty, splits it on commas and switches on the array length. Case 1 shows tag1 and hides tag2 and tag3. Case 2 shows tag1 and tag2 and hides tag3. The default branch shows all three and fills them from label[0] to label[2]. A separate else branch hides all three when the string is empty or null. All four branches express one rule: the tag at position i is visible and holds label[i] when such a label exists, and is INVISIBLE otherwise. Because the rule is written out four times, adding a fourth tag view or changing how an unused tag is hidden means touching every branch.

I want to move this into a small private method on the holder that takes the label string. It puts tag1, tag2 and tag3 into a local array and loops over it, comparing the index with the number of split labels. The empty or null string becomes an empty label array, so it goes through the same loop and hides everything, just like the old else branch. bind then only calls this method where the switch used to be. The public tag fields stay as they are, because the constructor assigns them and other code may reach them. I considered a field array built in the constructor, but a local array in the helper keeps the change in one spot and costs only one small array per bind.

For ordinary input nothing changes. With "a,b,c,d" the old default branch shows a, b and c and drops d. The loop stops at three views and gives the same result. With "x" the old case 1 shows tag1 with x and makes tag2 and tag3 invisible, and the loop does the same. String.split drops trailing empty strings, so "a,b," still yields two labels and shows two tags under both versions. An inner empty entry such as "a,,b" still gives three labels, and tag2 is shown with empty text in both.

The one difference is a string like ",", which is not empty but splits into zero labels. The old switch falls into the default branch and reads label[0], which throws ArrayIndexOutOfBoundsException during binding. The loop finds no labels and leaves all three tags invisible. The task asks for this explicitly, so the comment on the helper should say that comma-only input hides the tags. The comment about INVISIBLE rather than GONE moves into the helper, because it is still true there. The old comment about "a,b,c,d" goes away along with the switch it described.

A test should bind holders with null, "", "x", "x,y", "a,b,c,d" and ",". It should check the visibility and text of the three tag views in each case, matching the behaviour above. The "," case should end with all three tags invisible and no exception thrown.

@@ -212,50 +212,7 @@
 
 
             // 标签
-            if (!TextUtils.isEmpty(homeUserNewBean.getLabels())) {
-
-                //标签数组
-                String[] label = homeUserNewBean.getLabels().split(",");
-
-                //设置标签
-                switch (label.length) {
-                    // The label string is split on commas; one label shows only tag1, two show
-                    // tag1 and tag2, and three or more show the first three, e.g. "a,b,c,d"
-                    // displays a, b and c and drops d. Unused tags are INVISIBLE, not GONE, so
-                    // they keep their space.
-                    case 1:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.INVISIBLE);
-                        tag3.setVisibility(View.INVISIBLE);
-                        tag1.setText(label[0]);
-                        break;
-
-                    case 2:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.VISIBLE);
-
-                        tag1.setText(label[0]);
-                        tag2.setText(label[1]);
-                        tag3.setVisibility(View.INVISIBLE);
-                        break;
-
-                    default:
-                        tag1.setVisibility(View.VISIBLE);
-                        tag2.setVisibility(View.VISIBLE);
-                        tag3.setVisibility(View.VISIBLE);
-
-                        tag1.setText(label[0]);
-                        tag2.setText(label[1]);
-                        tag3.setText(label[2]);
-                        break;
-                }
-            }else {
-
-                // An empty or null label string hides all three tags while keeping their space.
-                tag1.setVisibility(View.INVISIBLE);
-                tag2.setVisibility(View.INVISIBLE);
-                tag3.setVisibility(View.INVISIBLE);
-            }
+            bindLabels(homeUserNewBean.getLabels());
 
 
             callButton.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +248,25 @@
         }
 
         /**
+         * Splits the label string on commas and fills tag1 to tag3 in order, so extra labels are
+         * dropped. Tags without a label are INVISIBLE, not GONE, so they keep their space; an
+         * empty, null or comma-only string hides all three.
+         */
+        private void bindLabels(String labels) {
+            TextView[] tags = {tag1, tag2, tag3};
+            //标签数组
+            String[] label = TextUtils.isEmpty(labels) ? new String[0] : labels.split(",");
+            for (int i = 0; i < tags.length; i++) {
+                if (i < label.length) {
+                    tags[i].setVisibility(View.VISIBLE);
+                    tags[i].setText(label[i]);
+                } else {
+                    tags[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * The mContext parameter shadows the adapter's context field, though bind passes that same
          * field in.
          */
